Choosing live match tabs twice on the same TabFragmentUtils can give the wrong set. After a match with status code "543" leaves only the comment tab, asking for a normal match while the tab config is missing still shows that single comment tab instead of the five built-in ones. A config that cannot be copied likewise keeps whatever the previous match had. Each call should depend only on its own status code and the current config, with the built-in tabs as the fallback every time, whatever happened to the arrays earlier. First-call results must stay as they are.

The built-in five tabs exist only as the initial values of LiveTabTitles and LiveTabType. Those same two fields also hold the current selection, so the first time anything is assigned to them the built-in set is gone for the life of the object. The header comment promises that the five-tab arrays stay in place when the config is null or the copy throws, but that holds only as long as no earlier call on the instance has replaced them.

The simplest failing sequence starts with setLiveTabData("543") while the config is null. No comment entry is found, so the fields are pointed at the one-item LiveOtherTabTitles and LiveOtherTabType. Next comes setLiveTabData("1"), with the config still null. setData changes nothing for a null list, so the types are still just "comment" and the count is 1. With the new lines the second call first restores the defaults, setData again leaves them alone, and the types are "events", "odds", "data", "view", "comment", a count of 5.

The failed copy behaves the same way. Suppose a first call copies a two-entry config, and a second call meets a config with a null entry. The comment on setData says the old arrays stay intact, which today means the two tabs of the earlier match. Afterwards it means the five defaults, because they are what the fields hold when the copy begins. Assigning only after the loop is still worth keeping, as it prevents a half-filled pair of arrays.

There is a quieter version of the same problem in the comment-only fallback. It assigns the LiveOtherTab arrays themselves, not copies, and getLiveTabTypes gives its caller the current type array. If a caller wrote "odds" into index 0 after that fallback, it would be writing into LiveOtherTabType, and the next "543" call without a comment entry would report "odds". Keeping separate defaults would open the five-tab set to the same damage, so both fallbacks have to hand over clones.

I keep the built-in values in their own final fields and reset at the top of setLiveTabData. The alternative is to put a fallback in each branch that can fail: the null list, the exception during copying, and any path added later. That spreads one rule over several places and is easy to miss. Resetting once, before the status code is examined, makes the rule hold by construction. Another option is to tell callers to create a new object per match, but the setter is public and nothing about it says it may be used only once.

Existing use should not notice. LiveTabAdapter creates its own TabFragmentUtils, calls setLiveTabData, and sizes its fragment array from getLiveTabCount. On a fresh instance the reset puts back values equal to those already there, so a first call gives the same titles, types and order as today. The getters keep their signatures, and the array a caller receives is still the current one, so writes to it still affect the current tabs until the next call.

During a call the fields now briefly hold the five defaults before the chosen tabs go in. That would matter only if another thread read them mid-call. The tabs are probably set up and read on the main thread, and the two arrays are already assigned one after the other without any locking, so I do not add synchronisation. An empty config is a separate matter: it is not null, so it still yields zero tabs, and I leave that as it is.

Tests should reuse one instance throughout. One goes from "543" to another code with a null config and expects all five types in order. One goes from a valid config to a config containing a null entry and expects the same five. A third overwrites an element of the returned type array after the comment-only fallback, calls again with "543", and expects "comment". A last one pins the first-call results, including the zero count for an empty config.

@@ -1,9 +1,10 @@
 /*
  * Builds the titles and type keys for the live match tabs as two parallel arrays, where index i of
  * each describes the same tab. setLiveTabData picks the source: status code "543" keeps only a
- * comment tab, and any other code copies every entry of SSApplication.matchDataConfig. The
- * hard-coded five-tab arrays stay in place when the config is null or the copy throws. Call
- * setLiveTabData before the getters, which index straight into whichever arrays are current.
+ * comment tab, and any other code copies every entry of SSApplication.matchDataConfig. Each call
+ * starts again from the hard-coded five tabs, which therefore apply when the config is null or the
+ * copy throws, whatever an earlier call chose. Call setLiveTabData before the getters, which index
+ * straight into whichever arrays are current.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.utils;
 
@@ -18,18 +19,30 @@
 public class TabFragmentUtils {
 
     /**
-     * Defaults used until setLiveTabData replaces them; titles and types must keep the same length
-     * and order.
+     * Built-in tabs that every setLiveTabData call starts from; titles and types must keep the same
+     * length and order.
      */
-    private String[] LiveTabTitles = new String[]{"情報", "指數", "陣容", "賽況", "聊天"};
-    private String[] LiveTabType = new String[]{"events", "odds", "data", "view", "comment"};
+    private final String[] LiveDefaultTabTitles = new String[]{"情報", "指數", "陣容", "賽況", "聊天"};
+    private final String[] LiveDefaultTabType = new String[]{"events", "odds", "data", "view", "comment"};
+
+    /**
+     * Tabs currently in effect. They never share an array with the built-in tabs, because
+     * getLiveTabTypes hands the current array to callers, who may write into it.
+     */
+    private String[] LiveTabTitles = LiveDefaultTabTitles.clone();
+    private String[] LiveTabType = LiveDefaultTabType.clone();
 
     //聊天直播
     private String[] LiveOtherTabTitles = new String[]{"聊天"};
     private String[] LiveOtherTabType = new String[]{"comment"};
 
 
+    /**
+     * Selects the tabs for one match. The result depends only on the status code and the current
+     * config, so the same instance can be used for one match after another.
+     */
     public void setLiveTabData(String statusCode){
+        resetLiveTabData();
         try {
             if (TextUtils.equals("543", statusCode)) {
                 setLiveOtherTabData();
@@ -42,9 +55,17 @@
     }
 
     /**
+     * Puts the built-in five tabs back in effect, dropping whatever an earlier call selected.
+     */
+    private void resetLiveTabData() {
+        LiveTabTitles = LiveDefaultTabTitles.clone();
+        LiveTabType = LiveDefaultTabType.clone();
+    }
+
+    /**
      * Copies each entry's name and type in list order, so an empty list yields zero tabs. A null
      * list changes nothing, and the fields are assigned only after the loop, so an exception such
-     * as a null entry leaves the old arrays intact.
+     * as a null entry leaves the built-in tabs that setLiveTabData has just restored.
      */
     private void setData(List<UpdateAppEntity.JsonConfig> matchDataConfig) {
         if (matchDataConfig != null) {
@@ -86,8 +107,8 @@
                 }
             }
             if (!hasCommit) {
-                LiveTabTitles = LiveOtherTabTitles;
-                LiveTabType = LiveOtherTabType;
+                LiveTabTitles = LiveOtherTabTitles.clone();
+                LiveTabType = LiveOtherTabType.clone();
             }
         } catch (Exception e) {
             e.printStackTrace();
